The board layout table only maps a cell to its tile number. Anything that has to place tile n on screen, such as a token sitting on it or a highlight, must search all four rows of eight cells to find where that tile is. Provide a fixed reverse lookup, from tile number to row and column, next to the layout so every user reads the same positions.

Today `boardLayout` is a four by eight byte table. The value -99 marks an empty cell, and the other cells number tiles 0 to 23 row by row. The table only answers one question: which tile sits in row r, column c. The reverse question is where tile n sits, and it is just as common for a board game, because drawing a piece, moving a cursor to a tile or highlighting a purchase all start from a tile number. The only way to answer it now is to scan every cell and compare it against n. Each user has to write that search itself, and each user has to decide what to do with the -99 cells.

This interface is where the game's fixed tables live, and every implementing class can read them unqualified. So the natural fix is two more tables here, `tileRows` and `tileCols`, indexed by tile number, plus a `layoutTileCount` constant of 24. I could instead add a lookup method. But the file holds no behaviour at all, only data, and its users already index arrays such as `tileCosts[i]` directly. Parallel byte arrays fit that pattern and use the same element type as `boardLayout`. The file already keeps mirrored tables by hand, as with the segment coordinates, and documents the dependency in a comment, so I follow that convention.

Deriving the values from the layout: row 0 holds tiles 0 to 3 in columns 3 to 6. Row 1 holds 4 to 9 in columns 2 to 7. Row 2 holds 10 to 16 in columns 1 to 7. Row 3 holds 17 to 23 in columns 0 to 6. That gives 4 + 6 + 7 + 7 = 24 entries in each table, which matches the tile count. For example, tile 12 currently needs a scan that stops at `boardLayout[2][3]`. With the new tables, `tileRows[12]` is 2 and `tileCols[12]` is 3, and `boardLayout[2][3]` is indeed 12. Tile 17 maps to row 3, column 0, the first cell of the bottom row. Tile 0 maps to row 0, column 3, just after the three leading -99 cells.

The edge cases are the -99 cells. They have no tile number, so they never appear in the reverse tables, and the new tables cannot point at an empty cell. The other risk is drift: if someone reshapes `boardLayout`, the reverse tables silently go stale. I extend the layout's comment to say that the two tables mirror it and must change with it. Nothing existing is renamed or altered, so `tileCosts` and every other table that callers read keep their values.

A test should walk every tile from 0 to `layoutTileCount - 1` and assert that `boardLayout[tileRows[t]][tileCols[t]]` equals t. It should also assert that both tables have exactly `layoutTileCount` entries. Together these checks pin the mirror down against any future layout change.

@@ -8,7 +8,8 @@
 interface GameConstants {
 	/**
 	 * Four rows of eight cells. -99 marks a cell with no tile, and the other cells number tiles 0
-	 * to 23 row by row, left to right.
+	 * to 23 row by row, left to right. tileRows and tileCols hold the reverse mapping, so changing
+	 * this layout means changing them too.
 	 */
 	byte[][] boardLayout = {{-99, -99, -99,  0,  1,  2,  3, -99,},
 			{-99, -99,  4,  5,  6,  7,  8,  9},
@@ -19,6 +20,29 @@
 	 */
 	byte[] stepMap = {1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+	/**
+	 * Number of tiles on the board, one for each cell of boardLayout that is not -99.
+	 */
+	int layoutTileCount = 24;
+	/**
+	 * Row of boardLayout holding each tile, indexed by tile number 0 to 23. With tileCols,
+	 * boardLayout[tileRows[t]][tileCols[t]] equals t for every tile t.
+	 */
+	byte[] tileRows = {
+			0, 0, 0, 0,
+			1, 1, 1, 1, 1, 1,
+			2, 2, 2, 2, 2, 2, 2,
+			3, 3, 3, 3, 3, 3, 3
+	};
+	/**
+	 * Column of boardLayout holding each tile, indexed by tile number 0 to 23.
+	 */
+	byte[] tileCols = {
+			3, 4, 5, 6,
+			2, 3, 4, 5, 6, 7,
+			1, 2, 3, 4, 5, 6, 7,
+			0, 1, 2, 3, 4, 5, 6
+	};
 	int playerCount = 5;
 	int pieceCount = 10;
 	/**
